The URL redirection dialog's routine that opens the target page is hard to follow. It has an empty branch holding only a comment, and the invalid-URL fallback is buried in nested conditions. Restructure it so the skip case and the failure handling read plainly, without changing behaviour.

startRedirectionActivity first checks whether the result is page type 2 while the hosting BaseBrandActivity already shows home. If so, it falls into an empty branch that holds only a comment. Otherwise it calls UrlRedirectionManager.startActivityForPage. When that returns false, a nested block either calls launchHome or shows the "Invalid URL" toast and logs the analytics event. The real decision, whether to try to open a page at all, is spread across an if/else-if whose first arm does nothing. The failure policy sits two levels deep ahead of the routine's own bookkeeping of finish, dismiss and dispatchClose.

I will name the skip condition as a local boolean and join it with the startActivityForPage call in a single condition. I will also move the invalid-URL handling into its own private method. I considered inverting the first condition and nesting the call inside it. That keeps two levels of nesting and still mixes the failure policy into the flow, so pulling the fallback out reads better. The comment moves onto the boolean so the reason for skipping is still documented.

Evaluation order has to stay the same. In the original, the home check runs first and startActivityForPage runs only when that check is false. `!homeAlreadyShown && !startActivityForPage(...)` short-circuits in exactly that way, so the page is never opened while home is visible. The trailing finish when launchHomeOnFail is set, and the dismiss and dispatchClose calls, stay untouched after the block. The two stray blank lines at the top of the method go as well.

Take two examples. For pageType 2 with home visible, the old code hits the empty branch. The new code sets homeAlreadyShown to true and skips both the call and the fallback. For pageType 5 where startActivityForPage returns false and launchHomeOnFail is false, both versions show "Invalid URL" and log event 3 with the result URL and "invalid". A test should pin down that startActivityForPage is not invoked in the first case.

@@ -71,6 +71,15 @@
 		getActivity().finish();
 	}
 
+	private void handleInvalidRedirection() {
+		if(arguments.launchHomeOnFail) {
+			launchHome();
+		} else {
+			AppUtils.showShortToast("Invalid URL");
+			NowAnalytics.getInstance().logEvent(3,  AilNetworkManager.getInstance().getNetworkType(), result.getUrl(), "invalid");
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -88,19 +97,11 @@
 	}
 
 	private void startRedirectionActivity() {
-
-
 		if(result!=null) {
-			if(result.pageType==2 && getActivity() instanceof BaseBrandActivity && ((BaseBrandActivity)getActivity()).isHomeVisible()) {
-				// already on the home page, nothing to open
-			} else if(!UrlRedirectionManager.startActivityForPage(getActivity(), result.pageType, result.url, result.getId(), result.getExtras(), arguments.getTitle(), arguments.getUrl())) {
-				if(arguments.launchHomeOnFail) {
-					launchHome();
-				} else {
-					AppUtils.showShortToast("Invalid URL");
-					NowAnalytics.getInstance().logEvent(3,  AilNetworkManager.getInstance().getNetworkType(), result.getUrl(), "invalid");
-
-				}
+			// already on the home page, nothing to open
+			boolean homeAlreadyShown = result.pageType==2 && getActivity() instanceof BaseBrandActivity && ((BaseBrandActivity)getActivity()).isHomeVisible();
+			if(!homeAlreadyShown && !UrlRedirectionManager.startActivityForPage(getActivity(), result.pageType, result.url, result.getId(), result.getExtras(), arguments.getTitle(), arguments.getUrl())) {
+				handleInvalidRedirection();
 			}
 			if(arguments.launchHomeOnFail) {
 				getActivity().finish();
